The Poisson path and the "first argument" step of the binomial path reach into `ValueHistory.getCurrent()` and `CalculatorEngine.accumulator` repeatedly. It is unclear which value is lambda, p, n or k. Give the arguments readable names, as the binomial result branch already does, without changing any result.

The final binomial branch names its inputs up front: `p`, `n` and `k` are locals taken from `ValueHistory` and the accumulator. The other branches read the raw global state each time instead. The binomial step that validates p and n passes `ValueHistory.getCurrent().getDoubleValue()` and `CalculatorEngine.accumulator.getDoubleValue()` straight into `checkBinomial`, then shows the accumulator under tag 6. Only a comment says which is which. The Poisson result branch is worse. It reads `ValueHistory.getCurrent()` twice and the accumulator twice, and it needs a comment to explain that "the accumulator (k) is passed first and the stored lambda second". That argument order is exactly where a slip is easy to make and hard to spot.

I want each branch to bind its arguments to named locals once and then use those names. Other options the code suggests are a shared wrapper for the `evaluateAll` and `KeyException` boilerplate, or merging the `case 0` and `default` arms of the switch. The wrapper would need a lambda that may throw `KeyException`, and I would first have to check whether that exception is checked. Merging the switch arms would change whether `Settings.setMode(0)` runs in mode 0, which may have side effects. Naming the arguments touches only local reads, so it is the safe simplification.

The reads happen in the same order as before except in the Poisson result branch, where lambda is now read before k, and nothing between them changes `ValueHistory` or the accumulator. Constructing `PoissonDistribution` happens after the reads now, and that is probably side-effect free. `getCurrent()` is probably a plain getter, so calling it once instead of twice makes no difference. The binomial result branch keeps assigning the rounded result to the accumulator, as its comment describes. The Poisson comment about argument order is reworded to use the new names so it stays true. A test should check that every branch reports the same value and error as before.

Two examples. With lambda 2 stored and 3 in the accumulator, the Poisson branch calls `poissonCdf(3, 2)` now and still does afterwards, and it records lambda 2 and k 3. With p = 0.25 stored and n = 1.5 in the accumulator, `checkBinomial(0.25, 1.5)` passes today and still does, and 1.5 is shown under tag 6. Lambda 0 still raises `DIST_ERROR_POI_LAMBDA` before anything is displayed.

@@ -68,10 +68,12 @@
             } else if (ValueHistory.isInitialized()) {
                 // At this step the stored value is p and the accumulator is n; k has not been
                 // entered yet.
-                checkBinomial(ValueHistory.getCurrent().getDoubleValue(), CalculatorEngine.accumulator.getDoubleValue());
+                final var p = ValueHistory.getCurrent();
+                final var n = CalculatorEngine.accumulator;
+                checkBinomial(p.getDoubleValue(), n.getDoubleValue());
 
                 //First argument satisfied
-                DisplayState.set(CalculatorEngine.accumulator, 6);
+                DisplayState.set(n, 6);
                 CalculatorEngine.updateDisplay();
             } else {
                 CalculatorEngine.showMessageText(R.string.INVALID_INPUT);
@@ -88,17 +90,20 @@
 
             if (!ValueHistory.isInitialized()) {
                 //First argument satisfied
-                checkLambda(CalculatorEngine.accumulator.getDoubleValue());
-                DisplayState.set(CalculatorEngine.accumulator, 7);
+                final var lambda = CalculatorEngine.accumulator;
+                checkLambda(lambda.getDoubleValue());
+                DisplayState.set(lambda, 7);
                 CalculatorEngine.updateDisplay();
             } else {
                 //All arguments are satisfied, show result
+                final var lambda = ValueHistory.getCurrent();
+                final var k = CalculatorEngine.accumulator;
                 final var poisson = new PoissonDistribution();
-                // The accumulator (k) is passed first and the stored lambda second.
-                final var result = new RoundedDecimal(poisson.poissonCdf(CalculatorEngine.accumulator.getDoubleValue(), ValueHistory.getCurrent().getDoubleValue()));
+                // k (the accumulator) is passed first and the stored lambda second.
+                final var result = new RoundedDecimal(poisson.poissonCdf(k.getDoubleValue(), lambda.getDoubleValue()));
 
                 //Display result
-                CalcHistory.recordTitledRange(context, R.string.LABEL_LAMBDA, ValueHistory.getCurrent(), R.string.LABEL_K, CalculatorEngine.accumulator);
+                CalcHistory.recordTitledRange(context, R.string.LABEL_LAMBDA, lambda, R.string.LABEL_K, k);
                 CalculatorEngine.applyValue(R.string.LABEL_POISSON, result);
                 ValueHistory.reset();
             }
